On the mine page, the blood pressure and blood sugar counts load as one unit. If the pressure query fails, the sugar count is never read. A failure is only logged, so the page keeps blank or outdated numbers until the next blood data change, even if the user leaves and comes back.

Please make the two counts load independently, so that trouble with one does not hold back the other. When the user returns to the page, any count that failed last time should be loaded again. Counts that loaded fine should not be queried again on return.

Today onBloodDataChanged starts a single coroutine that does two jobs in sequence. It reads the blood pressure count and posts it, then moves on to the blood sugar count. One onSuccess and one onError are attached to the whole thing. An exception in the first half therefore skips the second half completely, although the two results go to separate LiveData and neither needs the other.

The second half of the problem is what happens after a failure. The error callback writes two log messages and stops. The counts keep whatever they had, which on a first load is probably nothing at all. The only later trigger is another blood data change, and a user who merely looks at the page does not cause one. Leaving and coming back is the natural thing to try, and right now it has no effect on the counts.

Take a first load where the pressure query throws and the sugar table holds 5 records. Under the present code the pressure query throws, the sugar query is never reached, and both counts stay unset. Coming back to the page leaves both unset. With separate loads, the sugar count is posted as 5 straight away and only the pressure count is marked as failed. If the pressure query works on return and finds 12 records, 12 is posted and the sugar query is not repeated.

The opposite case is milder but still worth fixing. If pressure reads 12 and sugar throws, the present code posts 12 and leaves sugar as it was, with nothing to try it again. Afterwards, 12 is posted as before, the sugar failure is remembered, and the next return runs the sugar query alone.

So I split the body into loadPressureCount and loadSugarCount, each with its own coroutine and its own callbacks, and let onBloodDataChanged call both. The listener contract stays the same: a change event still asks for both counts, because the event carries no hint about which kind of record changed. The first load goes through the same method, so it gains the same independence without any special handling.

I considered keeping one coroutine and catching exceptions around each query inside it. That would isolate the failures too, but it would bypass the onError path this code already uses and mix two styles of error handling in one block. Two launches keep the existing style and make it obvious which count an error belongs to. The query calls stay inside the launch blocks, because I have not checked whether they are suspending functions and moving them into an ordinary helper could break that.

For remembering a failure I use one Boolean per count. Each load clears its flag at the start and sets it only in its error callback. Clearing at the start matters: if the page becomes visible twice in quick succession while a reload is still running, the second pass finds the flag already down and starts nothing. If that reload fails, the flag goes up again and the following return makes another attempt. There is no loop, since every attempt needs a fresh return to the page or a change event.

Overlapping loads can still produce one harmless oddity. If a change event starts a second load while an earlier one is about to fail, the earlier failure may raise the flag after the later load has begun. The cost is one extra query on the next return, which posts a current number anyway. I do not think that justifies counting attempts. The flags are volatile because the callback thread belongs to the launch helper, and I would rather not depend on which thread it picks.

A simpler alternative is to reload both counts on every resume. It would cover failures, but it would also query the database on each return when nothing is wrong, and change events already keep healthy counts current. Retrying immediately inside the error callback is worse: a persistent fault would turn into a tight loop unless I added limits and delays. Tying the retry to the user's return gives a natural pace.

Returning can mean two things. Coming back from the background or another screen leads to onResume. If the host switches pages by hiding and showing fragments, there is no resume, only onHiddenChanged. MainActivity creates this page with a plain MineFragment() call, and how it switches pages still has to be checked, so I handle both. The shared helper returns early while the fragment is hidden, so resuming the activity with another page in front does not spend a query on this one. The constructor keeps its shape, so that call is unaffected.

The order of events at startup is safe as well. Both flags begin as false, so a visibility callback that arrives before the first load does nothing. onResume follows onActivityCreated, so it normally finds the first load still in progress with the flags down. If the first load has already failed by then, the page gets one prompt second attempt, which is reasonable.

With two coroutines the queries may now run at the same time, including on first use of the database. The comment beside the creation check says the instance is checked again inside the class lock so that two callers cannot both build one, and that is exactly this situation. I leave that part alone. If creation itself throws, each load fails separately and both flags go up, so both counts are tried again on return.

Log texts stay as they are, but their grouping shifts: each count reports its own success, and when both queries fail the error message appears twice instead of once. A test should pin that a failing pressure query still lets the sugar count arrive, and the reverse. It should also pin that a return after one failure runs only the failed query, that a return after two successes runs none, that a hidden page waits until it is shown, and that a change event always loads both whatever the flags say.

@@ -2,8 +2,9 @@
  * Shows the "mine" page: binds the layout to this fragment and its view model, loads the blood
  * pressure and blood sugar record counts, then shows a native ad or hides its slot. The fragment
  * registers itself as the view model's data listener, so each blood data change reloads both
- * counts. Counts are read through a shared Room database instance, created on first use, and
- * posted to LiveData that the layout observes.
+ * counts. The counts load independently, and one whose query failed is loaded again when the user
+ * comes back to the page. Counts are read through a shared Room database instance, created on
+ * first use, and posted to LiveData that the layout observes.
  */
 package com.sollalia.xybao.app.module.mine
 
@@ -31,6 +32,17 @@
  * 我的页面
  */
 class MineFragment : AhzxMineFragment<FragmentMineBinding, MineViewModel>() ,MineViewModel.BloodDataListener{
+
+    /**
+     * Set when a blood pressure count load fails, cleared when the next one starts. Volatile, so
+     * it does not matter which thread the error callback runs on.
+     */
+    @Volatile
+    private var pressureCountFailed = false
+
+    /** Same as [pressureCountFailed], for the blood sugar count. */
+    @Volatile
+    private var sugarCountFailed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,6 +89,36 @@
         atNativeRef.element.makeAdRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadFailedCounts()
+    }
+
+    /**
+     * A host that switches pages by hiding and showing them triggers no resume, so the return to
+     * the page is noticed here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadFailedCounts()
+    }
+
+    /**
+     * Loads again only the counts whose last load failed. Does nothing while the page is hidden;
+     * the reload then waits until the page is shown.
+     */
+    private fun reloadFailedCounts() {
+        if (isHidden) {
+            return
+        }
+        if (pressureCountFailed) {
+            loadPressureCount()
+        }
+        if (sugarCountFailed) {
+            loadSugarCount()
+        }
+    }
+
     /**
      * Because it is lazy, requireActivity runs only on first use, which happens in
      * onActivityCreated when an activity is attached.
@@ -88,6 +130,15 @@
 
     /** 查询并更新记录数 */
     override fun onBloodDataChanged() {
+        // Two separate loads, so a failure of one does not keep the other from being shown.
+        loadPressureCount()
+        loadSugarCount()
+    }
+
+    /** 查询并更新血压记录数 */
+    private fun loadPressureCount() {
+        // Cleared at the start, so a second return during this load does not start another one.
+        pressureCountFailed = false
         val coroutine = mViewModel.launch {
             // 查询血压记录数
             val pressureCountData = mViewModel.bloodPressureCount
@@ -106,6 +157,22 @@
             // postValue hands the count to the main thread, so observers update even though the
             // query runs inside the coroutine.
             pressureCountData.postValue(BloodPressureDataBase.instance!!.bloodPressureDao().countRecords())
+        }
+        coroutine.onSuccess {
+            LogUtils.debug("当前血压记录数：${mViewModel.bloodPressureCount.value}")
+        }
+        // The count keeps its earlier value and is loaded again on the next return to the page.
+        coroutine.onError {
+            pressureCountFailed = true
+            LogUtils.debug("查询数据量错误~")
+            LogUtils.debug(it.message)
+        }
+    }
+
+    /** 查询并更新血糖记录数 */
+    private fun loadSugarCount() {
+        sugarCountFailed = false
+        val coroutine = mViewModel.launch {
             // 查询血糖记录数
             val sugarCountData = mViewModel.bloodSugarCount
             // Same guarded creation as above, so the sugar query never dereferences an unset
@@ -124,11 +191,11 @@
             sugarCountData.postValue(BloodPressureDataBase.instance!!.bloodSugarDao().countRecords())
         }
         coroutine.onSuccess {
-            LogUtils.debug("当前血压记录数：${mViewModel.bloodPressureCount.value}")
             LogUtils.debug("当前血糖记录数：${mViewModel.bloodSugarCount.value}")
         }
-        // A failed query is only logged, and the counts keep their earlier values.
+        // Handled like a failed pressure count: earlier value kept, reload on the next return.
         coroutine.onError {
+            sugarCountFailed = true
             LogUtils.debug("查询数据量错误~")
             LogUtils.debug(it.message)
         }
